The typed builder only keeps its own type for the options it overrides. Common calls such as centerCrop, circleCrop, fitCenter, dontAnimate, the Drawable forms of placeholder and error, fallback, listener, thumbnail, timeout and the Uri, File and resource-id forms of load all fall through to RequestBuilder. They return a plain RequestBuilder, so a chain that uses any of them can no longer be held as the app's builder without a cast. This contradicts the class's own promise that chains keep the type. Every commonly used option and load variant should return the app's builder, and runtime behaviour should stay the same.

The class exists for one purpose: every option, load and listener call made on a request should hand back a GlideRequestBuilder rather than a bare RequestBuilder. The header comment says that "chains of option calls, model loads and listeners keep this type". The overrides do deliver this for the methods they cover. Each one calls the superclass and casts the result back, and the cast is safe because RequestBuilder's option methods return the same builder instance or a clone of it, and a clone of a GlideRequestBuilder is still a GlideRequestBuilder.

The gap is in what is not overridden. GlideRequestBuilder extends the raw RequestBuilder, so every method it does not override is still a member of the class, but that member's declared return type is RequestBuilder. The file covers optionalCenterCrop but not centerCrop. It covers optionalCenterInside and optionalFitCenter but not centerInside or fitCenter, and it has neither circleCrop nor optionalCircleCrop. It covers placeholder(int) and error(int) but not the Drawable forms. It has no fallback at all. It covers addListener but not listener, even though the comment on addListener mentions listener(). It covers load(Object) and load(String) but none of the other load overloads, and it has no thumbnail, timeout, dontAnimate or dontTransform.

Here is an example. Take a builder from asBitmap, then call load with a String and then centerCrop. The load step returns GlideRequestBuilder through the override, but centerCrop resolves to the inherited BaseRequestOptions method and has static type RequestBuilder. Assigning that chain to a GlideRequestBuilder variable does not compile without a cast, and any app-specific call made later on that chain is unreachable. With the new overrides, the same chain has static type GlideRequestBuilder all the way through. At runtime the object is identical in both cases, because the override only delegates and casts.

A second example is load with an int literal. The class already inherits RequestBuilder's load(Integer), so overload resolution picks it over load(Object) after boxing. That is what happens today too. The call therefore already gets Glide's resource-id treatment and returns a RequestBuilder. After the change, the same overload is chosen and the same superclass method runs, but the static type becomes GlideRequestBuilder. The behaviour does not move. Only the type improves. The same holds for Uri and File arguments, which already resolve to the inherited load(Uri) and load(File) overloads.

That point matters for compatibility. Every new override has the same parameter list as an inherited member and narrows the return type covariantly. Any caller that compiles today still compiles, picks the same overload and runs the same code. The manager's asBitmap and asDrawable casts and its constructor call are untouched, and the constructor keeps its package-private access.

I am choosing to extend the existing pattern rather than try something clever. One alternative the code might suggest is to make callers cast wherever they need the type. That is exactly the awkwardness the class is meant to remove, and the header comment already promises the opposite. Another alternative is to parameterise the class over the transcode type. The file deliberately extends the raw RequestBuilder, and the manager's casts depend on the raw shape, so changing the generics would spread beyond this file for no gain in behaviour. Plain delegating overrides in the file's own style are the smallest change that keeps the promise.

The overrides go in roughly alphabetical order, next to their neighbours, to match the existing layout. centerCrop, centerInside and circleCrop follow apply. dontAnimate and dontTransform follow diskCacheStrategy. The Drawable and RequestBuilder forms of error, the two fallback forms and fitCenter follow error(int). listener goes just before load. The Integer, Uri and File load overloads follow load(String). optionalCircleCrop follows optionalCenterInside, placeholder(Drawable) follows placeholder(int), and thumbnail in both forms plus timeout follow skipMemoryCache.

The raw parameter types need a short note. RequestBuilder's generic signatures, such as listener taking a RequestListener of the transcode type or error and thumbnail taking a RequestBuilder of the transcode type, erase to raw RequestListener and RequestBuilder here, because the class extends the raw type. So a raw parameter in the override is a true override, just as the existing addListener(RequestListener) is. error(RequestBuilder) and thumbnail(RequestBuilder) take another builder, and any builder works as the argument, including one produced by this class.

Imports have to follow. Drawable is needed for placeholder, error and fallback. Uri and File are needed for the new load overloads. Integer, float and RequestBuilder need nothing new, because RequestBuilder is already imported. These are standard Android and JDK types, so no new dependency appears.

Some existing comments need mending. The comment on load(Object) says "Both load overloads return the same builder", which stops being true once five load overloads exist, so it should speak of every load overload. The header comment should also say why the extra overrides are there: an inherited method without an override ends the typed chain. That way a later reader knows to add overrides instead of casting. The addListener comment refers to listener() replacing the listeners already set, and that stays correct now that listener is overridden too.

For the new methods I keep the comments short and limited to what the delegated calls are known to do. fallback applies when the model is null. thumbnail(float) loads the same model at a fraction of the target size. load(Integer) treats the value as an Android resource id. I make no claims about caching or timing that the delegation does not show. thumbnail(float) gets a note parallel to sizeMultiplier's about the 0 to 1 range, because Glide validates that multiplier in the same way.

Edge cases are few because nothing new happens at runtime. Passing null to the Drawable overloads, or to error(RequestBuilder) or thumbnail(RequestBuilder), goes straight through to Glide, which already accepts null there to clear the setting. A locked builder still rejects option changes inside the superclass. Each override returns whatever the superclass returns, cast to this type, so a clone-on-write builder still returns its clone.

A test should pin down the types and the identity. It should check that each new method, called on a builder made by the manager, returns an instance of GlideRequestBuilder. Where the superclass returns the same instance, it should check that the override returns the same instance too. A compile-level check is also useful: a chain such as asBitmap, load with a Uri, circleCrop, placeholder with a Drawable, thumbnail with 0.5f and listener, assigned to a GlideRequestBuilder without a cast, should compile. Finally, the test should confirm that load with an int still yields a request whose model is that Integer, as before.

I leave out methods the app does not plausibly need today, such as format, frame, encodeQuality, transition and the byte-array and URL loads. Covering the crop, placeholder, fallback, error, listener, thumbnail, timeout and common load variants closes the everyday gaps without padding the class.

@@ -1,13 +1,18 @@
 /*
  * Typed RequestBuilder for the app's Glide requests. Every override delegates to RequestBuilder
- * and casts the result back to GlideRequestBuilder, so chains of option calls, model loads and
- * listeners keep this type. GlideRequestManager.as creates these builders, and its asBitmap,
- * asDrawable and load casts rely on that. The transcode class passed to the constructor fixes
+ * and casts the result back to GlideRequestBuilder, so chains of option calls, model loads,
+ * thumbnails and listeners keep this type. An inherited method without an override here would
+ * return a plain RequestBuilder and end the typed chain, so the crop, placeholder, fallback,
+ * error, thumbnail and load variants are all overridden. GlideRequestManager.as creates these
+ * builders, and its asBitmap, asDrawable and load casts rely on that. The transcode class
+ * passed to the constructor fixes
  * which resource type a request produces, such as Bitmap or Drawable.
  */
 package app.network;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -23,6 +28,8 @@
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
+import java.io.File;
+
 public class GlideRequestBuilder extends RequestBuilder {
 
 
@@ -48,6 +55,21 @@
     }
 
     @Override
+    public GlideRequestBuilder centerCrop() {
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder clone() {
         // Cloning before further changes lets one configured builder serve as a template for
         // several requests, without later option calls leaking between them.
@@ -65,6 +87,16 @@
     }
 
     @Override
+    public GlideRequestBuilder dontAnimate() {
+        return (GlideRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder dontTransform() {
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder downsample(DownsampleStrategy strategy) {
         return (GlideRequestBuilder) super.downsample(strategy);
     }
@@ -75,8 +107,41 @@
     }
 
     @Override
+    public GlideRequestBuilder error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder error(RequestBuilder errorBuilder) {
+        // Starts the given request if this one fails, instead of showing a fixed error image.
+        return (GlideRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder fallback(int resourceId) {
+        // Shown when the model is null, as opposed to error, which is shown when a load fails.
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder listener(RequestListener requestListener) {
+        // Replaces any listeners already set; use addListener to keep them.
+        return (GlideRequestBuilder) super.listener(requestListener);
+    }
+
+    @Override
     public GlideRequestBuilder load(Object model) {
-        // Sets the model to load. Both load overloads return the same builder, so option calls may
+        // Sets the model to load. Every load overload returns the same builder, so option calls may
         // come before or after the model is set.
         return (GlideRequestBuilder) super.load(model);
     }
@@ -87,6 +152,22 @@
     }
 
     @Override
+    public GlideRequestBuilder load(Integer resourceId) {
+        // Glide treats the integer as an Android resource id.
+        return (GlideRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder load(Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder load(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
     public GlideRequestBuilder lock() {
         return (GlideRequestBuilder) super.lock();
     }
@@ -102,6 +183,11 @@
     }
 
     @Override
+    public GlideRequestBuilder optionalCircleCrop() {
+        return (GlideRequestBuilder) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder optionalFitCenter() {
         return (GlideRequestBuilder) super.optionalFitCenter();
     }
@@ -114,6 +200,11 @@
     @Override
     public GlideRequestBuilder placeholder(int resourceId) {
         return (GlideRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
     }
 
     @Override
@@ -144,6 +235,23 @@
     }
 
     @Override
+    public GlideRequestBuilder thumbnail(float sizeMultiplier) {
+        // Loads the same model at a fraction of the target size first; as with sizeMultiplier,
+        // Glide accepts values from 0 to 1.
+        return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+        return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder timeout(int timeoutMs) {
+        return (GlideRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestBuilder transform(Transformation transformation) {
         return (GlideRequestBuilder) super.transform(transformation);
     }
